When the company list reloads, through pull-to-refresh, the retry on the no-result view, or the view being recreated, the selection is restored by row index only. If the server returns the companies in a different order, or adds or removes some, a different company becomes highlighted and is reported to the host activity, even though the one the user picked is still in the list. The selection should follow the company itself across reloads and across state restoration. It should fall back to today's index behaviour only when that company is no longer in the list.

Today the fragment tracks the selection only as an integer. It keeps it in mSelectedPosition and mirrors it into CompanyPageListService's static setter. When a load finishes, the response handler reads the index back with CompanyPageListService.getSelectedPosition(). It resets the index to 0 when it is at or beyond adapter.getCount(), highlights that row through onListItemChanged, and passes the same index to mCallbacks.onListCompanyLoaded. Nothing in this path asks which company used to sit at that index, so the index is trusted even when the rows beneath it have changed.

The cause is that the list is rebuilt from scratch on every load. A new adapter is made from responseData.data, and pull-to-refresh clears the old adapter before the request goes out. The number stored in the service means "row 2 of a list that no longer exists." Take a concrete case: the list is A, B, C, D and the user taps C at row 2. A refresh then returns X, A, B, C, D. The stored 2 is below the new count of 5, so the present code highlights B and tells the host that row 2 is selected, while C has moved to row 3. In a second case, company H is selected at row 7 and the reload returns five rows with H now at row 1. The present code follows the existing comment's example, 7 >= 5, and falls back to row 0, even though H is right there.

What I want is to remember the identity of the selected company alongside its index. A company needs a stable key that the fragment already uses, and getShortName() is that key. It is what changeSelection sends to the host as the searchFlag and what sendBatchEvent reports as "short_name". So I keep a private mSelectedShortName next to mSelectedPosition. After each load I look that short name up in the new list before the index-based logic runs. If it is found, its row becomes the selection, and I also push it to the service with the static setter, so later loads and other readers agree. If it is not found, or no name is known yet, the existing branches run unchanged, including the reset to 0 and the write-back of that 0.

I do not want to replace the index with the name entirely. The host drives the selection by index in several places: newInstance(pageIndex) from the main activity, the public onListItemChanged, and the service's static position. Those still have to mean what they mean now. The name is therefore only a preferred hint at reload time, and the index remains the source of truth everywhere else. I also considered storing the whole CompanyPage object and matching by equality. But the response objects are new instances on every load, and I cannot rely on CompanyPage having a meaningful equals, so a string key is safer.

The name has to be captured wherever the selection changes. Both paths meet in onListItemChanged: changeSelection calls it after a row tap, and the host calls it directly. So I record the name there, inside the existing adapter != null block, through a small helper that reads adapter.getItem(position). The helper only updates the name when the position falls inside the current adapter count. If the host passes an out-of-range index, or the adapter has just been cleared by onRefreshStarted and holds 0 rows, the previous name is kept rather than wiped. The selection that the user actually made then survives the refresh, which is exactly the window where it matters. Because the response handler itself calls onListItemChanged, the remembered name is refreshed to whatever row was finally chosen. That includes the fallback row when the old company has disappeared.

The lookup helper is static and works on the response list directly rather than on the adapter. It returns -1 for a null name or a null list. It skips null entries and compares with shortName.equals(company.getShortName()), so companies without a short name never match by accident. If two companies share a short name, the first one wins, which is no worse than today's behaviour.

State restoration needs the same treatment. onSaveInstanceState currently writes only the index under EXTRA_POSITION. onCreate prefers that saved index, but in that branch it does not push it to the service, so the reload that onCreateView starts reads whatever index the service still holds. I save the short name under a separate private key. In onCreate I read it back only in the saved-state branch, so fresh creations through either newInstance overload start with no name and behave exactly as today. I deliberately do not reuse EXTRA_ITEM. It is public and probably serves as an intent or bundle key elsewhere, and a fragment-private key avoids giving it a second meaning.

With these pieces, the first example yields row 3 and company C is highlighted. The host receives onListCompanyLoaded with position 3 and a count of 5, and the service holds 3. In the second example, H is found at row 1, so the selection becomes 1 instead of 0. If H had been dropped from the list, the lookup would return -1 and the existing branch would still turn 7 into 0 and write 0 back, exactly as before.

Some behaviour changes that a caller can notice. The position passed to onListCompanyLoaded after a reload can now differ from the index the service held before the load. The service's static position is updated to match it. Neither callback signature changes, and the null searchFlag on the load callback stays as it is.

The comment above the index check describes the fallback as if it were the only path, so it has to be reworded to say that it applies only when the remembered company is absent. The onSaveInstanceState comment also has to mention the extra value. The onListItemChanged javadoc lists what the method updates, and it needs the remembered name added.

Some edge cases remain. The no-result path never touches the name, so an empty response followed by a good one still restores the company. onActivityCreated reassigns mSelectedPosition from saved state, but the reload's lookup overrides the index anyway once it finds the name. The mCompanyListService != null check keeps its old meaning for the fallback branch. The matched branch only calls the static setter, which the file already calls unconditionally elsewhere.

A test should load A, B, C, D, select C, then deliver X, A, B, C, D and assert that row 3 is selected, that the service holds 3 and that the host gets position 3. It should deliver a list without C and assert that the old index rule still applies, including the reset to 0 when out of range. It should check that a refresh with a cleared adapter keeps the name. It should also check that saving and recreating the fragment restores the name, while a fresh newInstance(3) still selects row 3.

@@ -57,6 +57,12 @@
      * checked against the adapter count after each load.
      */
     public int                          mSelectedPosition   = 0;
+    /**
+     * Short name of the highlighted company. Each load looks it up in the new list, so the same
+     * company stays selected when its row moves; null until a selected row is known.
+     */
+    private String                      mSelectedShortName  = null;
+    private static final String         STATE_SHORT_NAME    = "SELECTED_SHORT_NAME";
     @Inject
     protected IConfigManagerService     mConfigManagerService;
 
@@ -82,9 +88,9 @@
     public CompanyPageListAdapter       adapter;
     
     /**
-     * Updates the field, the service's static copy, the adapter highlight and the list scroll. The
-     * null checks allow calls made before a load has created the adapter or before the view
-     * exists.
+     * Updates the field, the service's static copy, the remembered company short name, the adapter
+     * highlight and the list scroll. The null checks allow calls made before a load has created
+     * the adapter or before the view exists.
      */
     @Override
     public void                         onListItemChanged(int position) {
@@ -92,6 +98,7 @@
         CompanyPageListService.setSelectedPosition(position);
 
         if (adapter != null) {
+            rememberSelectedCompany(position);
             adapter.setItemSelected(position);
             adapter.notifyDataSetChanged();
         }
@@ -141,6 +148,7 @@
         // it was.
         if (savedInstanceState != null && savedInstanceState.containsKey(EXTRA_POSITION)) {
             mSelectedPosition = savedInstanceState.getInt(EXTRA_POSITION, 0);
+            mSelectedShortName = savedInstanceState.getString(STATE_SHORT_NAME);
         } else if (b != null) {
             if (b.containsKey(EXTRA_POSITION)) {
                 mSelectedPosition = b.getInt(EXTRA_POSITION, 0);
@@ -219,10 +227,17 @@
                     adapter = new CompanyPageListAdapter(getActivity(), R.layout.company_page_row, responseData.data);
                     companyListView.setAdapter(adapter);
                     displayResult();
-                    // The stored index is checked against the new row count. For example, a stored
-                    // 7 with 5 rows gives 7 >= 5, so the selection falls back to 0 and that 0 is
-                    // written back to the service.
-                    if (mCompanyListService != null) {
+                    // The remembered company wins over the stored index when it is still in the
+                    // list: a company that moves from row 2 to row 3 stays selected at row 3.
+                    // Otherwise the stored index is checked against the new row count. For
+                    // example, a stored 7 with 5 rows gives 7 >= 5, so the selection falls back
+                    // to 0 and that 0 is written back to the service.
+                    int matchedPosition = findPositionByShortName(responseData.data, mSelectedShortName);
+                    if (matchedPosition >= 0) {
+                        mSelectedPosition = matchedPosition;
+                        CompanyPageListService.setSelectedPosition(mSelectedPosition);
+                        onListItemChanged(mSelectedPosition);
+                    } else if (mCompanyListService != null) {
                         mSelectedPosition = CompanyPageListService.getSelectedPosition();
                         if (mSelectedPosition >= adapter.getCount()) {
                             mSelectedPosition = 0;
@@ -263,7 +278,9 @@
     public void                                 onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Stored under the same key as the argument, so onCreate prefers this value on recreation.
+        // The company short name goes alongside it so the next load can find the same company.
         outState.putInt(EXTRA_POSITION, mSelectedPosition);
+        outState.putString(STATE_SHORT_NAME, mSelectedShortName);
         Log.v(TAG, "SAVE INSTANCE= ");
     }
 
@@ -280,6 +297,34 @@
         mCallbacks.onItemSelected(items, adapter.getItem(position), searchFlag, position, items.size());
     }
 
+    /**
+     * Keeps the short name of the row at position. An index outside the current adapter, such as
+     * any index while a refresh has cleared it, leaves the previously remembered name in place.
+     */
+    private void                                rememberSelectedCompany(int position) {
+        if (position >= 0 && position < adapter.getCount()) {
+            CompanyPage company = adapter.getItem(position);
+            mSelectedShortName = company != null ? company.getShortName() : null;
+        }
+    }
+
+    /**
+     * Returns the row of the first company whose short name equals shortName, or -1 when there is
+     * no name to look for or no such company in the list.
+     */
+    private static int                          findPositionByShortName(List<CompanyPage> list, String shortName) {
+        if (shortName == null || list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            CompanyPage company = list.get(i);
+            if (company != null && shortName.equals(company.getShortName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void                                 onRefreshStarted(View view) {
         // no adapter exists yet when nothing has been loaded
